The step that addresses the left term is built twice, once for strings and ints and once for everything else. Each copy has its own path extension and failure exit, and the constructor is read even when it goes unused. The logic should read as one path, with unchanged results.

Once the pair passes the list, equality and denial checks, the strategy has to pick a step for the left term. It does this with an if/else. The constructor branch builds an AbbrFwdStep wrapping a NameTest of the constructor. The predicate branch uses detect.constPredicate0. The trouble is that each branch then repeats the same tail: it calls extend$A$Path_0_1 with path, pops the context and returns null on failure, and stores the result in targetPath. The two branches really differ only in the step term, but that is hard to see under the copied tails. On top of that, SSL_get_constructor runs before the string and int tests, and a comment has to explain that its result is thrown away in the predicate branch.

I want each branch to produce only its step into a local. After the if/else, a single extend$A$Path_0_1 call would follow, with one failure exit that assigns targetPath. The constructor read moves into the constructor branch, where it is actually used, so the comment apologising for its placement can go. I also considered removing the early pop-and-return and letting extension failure fall through to the shared exit at the bottom. That would mean nesting the Transformation construction one level deeper, which touches more lines for no gain. So I keep one explicit exit.

The primitive still receives left, the same term that currentTerm held before, so the constructor value is unchanged. The assignments to currentTerm along the extension path do not matter, because the next statement overwrites currentTerm with the Transformation appl. The comment above the final shared exit talks about "the two path extensions". It has to say there is now one.

Take a left term such as F(A(),B()). Today it yields AbbrFwdStep(NameTest of its constructor), extended onto path, and it yields exactly the same afterwards. A left string like "a" gives the step constPredicate0 both today and afterwards. The only difference is that the constructor is no longer fetched for strings and ints. The DeriveTest cases that substitute N("a") by N("b") should keep producing identical results.

@@ -56,36 +56,27 @@
           {
             currentTerm = beforeDenied;
             currentTerm = left;
-            // The constructor is read before the type tests but is used only in the constructor
-            // branch.
-            constructor = context.invokePrimitive("SSL_get_constructor", currentTerm, Term.NO_STRATEGIES,
-                new IStrategoTerm[]{ currentTerm });
-            currentTerm = left;
             IStrategoTerm beforeIsString = currentTerm;
             currentTerm = is_string_0_0.instance.invoke(context, currentTerm);
             // strings and ints are addressed by a predicate, other terms by their constructor name
+            IStrategoTerm step;
             if (currentTerm == null && (currentTerm = is_int_0_0.instance.invoke(context, beforeIsString)) == null)
             {
-              currentTerm = factory.makeAppl(detect._consAbbrFwdStep_1,
+              constructor = context.invokePrimitive("SSL_get_constructor", left, Term.NO_STRATEGIES,
+                  new IStrategoTerm[]{ left });
+              step = factory.makeAppl(detect._consAbbrFwdStep_1,
                   new IStrategoTerm[]{ factory.makeAppl(detect._consNameTest_1,
                   new IStrategoTerm[]{ constructor }) });
-              currentTerm = extend$A$Path_0_1.instance.invoke(context, path, currentTerm);
-              if (currentTerm == null)
-              {
-                context.popOnFailure();
-                return null;
-              }
-              targetPath = currentTerm;
             }
             else
             {
-              currentTerm = extend$A$Path_0_1.instance.invoke(context, path, detect.constPredicate0);
-              if (currentTerm == null)
-              {
-                context.popOnFailure();
-                return null;
-              }
-              targetPath = currentTerm;
+              step = detect.constPredicate0;
+            }
+            targetPath = extend$A$Path_0_1.instance.invoke(context, path, step);
+            if (targetPath == null)
+            {
+              context.popOnFailure();
+              return null;
             }
             currentTerm = factory.makeAppl(detect._consTransformation_3,
                 new IStrategoTerm[]{ targetPath,
@@ -102,8 +93,8 @@
         }
       }
     }
-    // This exit serves every test above except the two path extensions, which pop and return on
-    // their own.
+    // This exit serves every test above except the path extension, which pops and returns on its
+    // own.
     context.popOnFailure();
     return null;
   }
